Generating a project, or preparing one for Eclipse, changes JVM-wide system properties and never puts them back. After a call, maven.multiModuleProjectDirectory still points at the last directory used, whatever the host application had there before, and overlapping calls can make Maven see the wrong project directory. Code that embeds this class in a long-lived process should get its system properties back as they were, whether Maven succeeds or fails, and simultaneous calls must not disturb each other; they may wait their turn. Maven's inputs, the console output and the exception on failure should stay the same.

Both public operations, create and parseToEclipseProject, follow the same pattern. They build a MavenCli, set maven.multiModuleProjectDirectory with System.setProperty, call doMain, and throw a MavenException with the text maven.result.exception when the exit code is not zero. Neither reads the old value of the property first, and neither does anything with it afterwards. The comment in create even admits that the setting is JVM-wide and outlives the call.

That is harmless in a short command line program, but this class embeds Maven in somebody else's process, probably a development tool that runs for hours. There the property belongs to the whole process. Any other code that embeds Maven, or that simply reads the property, sees a directory it never chose, and the generated project may have been deleted in the meantime.

A second leak is easier to miss. As far as I know, MavenCli copies each -D option into the system properties while it parses the command line. create passes six of them, with very general names such as groupId, artifactId and version. If that holds, a process that has generated one project carries a system property called version from then on, and a later Maven run in the same JVM can pick it up as well. It should be confirmed against the Maven version in use, but restoring those names costs nothing if it turns out not to apply.

Take a JVM where maven.multiModuleProjectDirectory is unset. Today create with projectDirectory /work leaves it at /work, and parseToEclipseProject("demo", "/work") then leaves it at /work/demo. With the new code the property is /work during the first run and /work/demo during the second, and it is unset again after each. If the host had set it to /host beforehand, today that value is lost at the first call; afterwards it reads /host once more when either call returns.

I put the whole pattern into one private method, runMaven, which takes the directory, the -D options by name and the remaining arguments. The alternative is to wrap each of the two existing bodies in its own try and finally, but that duplicates the delicate part, the restoring, and the two copies would drift apart. With one method, the remembered names come from the same map that produces the -D arguments, so an option added later is covered without anyone having to think of it.

Another possibility is to copy all system properties before the run and swap the copy back in afterwards. That is shorter, and it would also catch anything a plugin sets on its own. I reject it because it would silently undo whatever unrelated threads write during the run, and a Maven run can take a while. Restoring only the names this class is responsible for is the smaller intrusion. The price is that properties set by a plugin itself stay behind, as they do now.

Restoring has to distinguish two cases. A property that had a value gets that value back through System.setProperty. A property that was absent must be cleared, because System.setProperty rejects null and an empty string is not the same as no value. Since the remembered map stores null for an absent property, it has to be a map that accepts null values, which LinkedHashMap does. The options map needs this too: a missing key in the caller's map gives a null value, and string concatenation still turns it into the text "null", exactly as it does today.

The restoring sits in a finally block, so it also happens when doMain throws instead of returning a code. The exit code check comes after it. For an exit code of 1, the caller therefore still receives a MavenException with maven.result.exception, but by then the properties are already back in place. A null directory still fails with a NullPointerException from System.setProperty, as before, and nothing is left half changed.

Restoring without mutual exclusion would be wrong in a new way. Suppose one thread starts in /a and another in /b, with the property unset at first. The first remembers "unset" and sets /a, the second remembers /a and sets /b, the first finishes and clears the property under the second, and the second finally restores /a. The process ends with a value nobody wants. Even today the first run can read /b as its project directory if the second assignment lands before doMain looks at the property.

For that reason runMaven is static synchronized, which makes runs through this class happen one after another. A caller can notice this: a second call waits until the first has finished. I accept that, because a single JVM-wide property cannot hold two directories at once. The lock does not protect against other code in the process that embeds Maven by itself, and this class has no means of enforcing that.

The command line keeps its content. create still passes archetype:generate, the same six options in the same order, and -B for batch mode, so nothing is prompted for. The only difference is that -B now precedes the -D options instead of following them, which should not matter to Maven's option parser. The option names come from the key constants, whose values are the very names written into the present strings. parseToEclipseProject still passes eclipse:eclipse alone, with an empty options map. Both still write to System.out and System.err.

The public signatures stay as they are. The one thing callers lose is the leftover value itself. Code that relies on finding maven.multiModuleProjectDirectory set after a call would have to set it on its own; I consider that unlikely, but it is worth checking in the rest of the program. The comment saying that the property stays set has to go, and the documentation should state the new guarantee.

A test should cover both starting states, with the property absent and with it holding a value such as /host, and check the state after a run. A failing run is the more convenient one: parseToEclipseProject on a directory without a usable project should end in a MavenException without generating anything, and the property must still be back afterwards. For create, the same check should include groupId and version, one preset and one absent. An overlapping pair of calls should likewise leave the starting values intact.

@@ -2,6 +2,10 @@
 
 import cat.gencat.ctti.canigo.plugin.maven.exceptions.MavenException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.cli.MavenCli;
@@ -11,7 +15,9 @@
  * Provides Maven management for CaniGo project code generation.
  * </p>
  * <p>
- * Make use of maven-core to instantiate the maven command.
+ * Make use of maven-core to instantiate the maven command. Maven runs one at a
+ * time, and the system properties set for a run get their previous values back
+ * when it ends.
  * </p>
  * 
  * 
@@ -55,6 +61,11 @@
     public static final String VERSION = "version";
 
     /**
+     * System property that tells Maven the root directory of the project.
+     */
+    private static final String MULTI_MODULE_DIRECTORY = "maven.multiModuleProjectDirectory";
+
+    /**
      * Default constructor.
      * 
      */
@@ -63,7 +74,8 @@
     }
 
     /**
-     * creation of maven project.
+     * creation of maven project. The system properties set for it are restored
+     * before the method ends, also when the creation fails.
      * 
      * @param map parameter map to use in the creation of Maven project. Must
      *            contain the following Key values with valid values: <li>
@@ -75,27 +87,22 @@
      *             any issue occurs
      */
     public static void create(final Map<String, String> map) throws MavenException {
-        MavenCli client = new MavenCli();
-        // MavenCli will not run unless this system property is set. It is JVM-wide and stays set
-        // after the call, pointing at the last project directory used.
-        System.setProperty("maven.multiModuleProjectDirectory", map.get(PROJECT_DIRECTORY));
-
         // -B runs archetype:generate in batch mode, so every value comes from these -D options and
         // nothing is prompted for. A missing map key is passed as the text "null". The project is
         // generated under the given working directory.
-        int resultado = client.doMain(new String[] {"archetype:generate", "-DarchetypeGroupId=" + map.get(ARCHETYPE_GROUP_ID),
-                "-DarchetypeArtifactId=" + map.get(ARCHETYPE_ARTIFACT_ID), "-DarchetypeVersion=" + map.get(ARCHETYPE_VERSION),
-                "-DartifactId=" + map.get(ARTIFACT_ID), "-DgroupId=" + map.get(GROUP_ID), "-Dversion=" + map.get(VERSION), "-B"}, map
-                .get(PROJECT_DIRECTORY), System.out, System.err);
-        // doMain returns Maven's exit code. Any non-zero value becomes one generic MavenException
-        // with no cause attached.
-        if (resultado != 0) {
-            throw new MavenException("maven.result.exception");
-        }
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put(ARCHETYPE_GROUP_ID, map.get(ARCHETYPE_GROUP_ID));
+        options.put(ARCHETYPE_ARTIFACT_ID, map.get(ARCHETYPE_ARTIFACT_ID));
+        options.put(ARCHETYPE_VERSION, map.get(ARCHETYPE_VERSION));
+        options.put(ARTIFACT_ID, map.get(ARTIFACT_ID));
+        options.put(GROUP_ID, map.get(GROUP_ID));
+        options.put(VERSION, map.get(VERSION));
+        runMaven(map.get(PROJECT_DIRECTORY), options, "archetype:generate", "-B");
     }
 
     /**
-     * executes eclipse:eclipse goal over the indicated project.
+     * executes eclipse:eclipse goal over the indicated project. The system
+     * property set for it is restored before the method ends, also on failure.
      * 
      * @param projectName project name of the project to parse
      * @param projectDirectory directory where the project is placed
@@ -106,12 +113,46 @@
         // set the location directory
         String projectLocation = projectDirectory + "/" + projectName;
 
-        // creates the 'maven command'
-        MavenCli client = new MavenCli();
-        System.setProperty("maven.multiModuleProjectDirectory", projectLocation);
+        // executes the project .classpath creation
+        runMaven(projectLocation, new LinkedHashMap<String, String>(), "eclipse:eclipse");
+    }
 
-        // executes the project .classpath creation
-        int resultado = client.doMain(new String[] {"eclipse:eclipse"}, projectLocation, System.out, System.err);
+    /**
+     * runs Maven and then restores the system properties set for the run. Those
+     * properties are shared by the whole JVM, so only one run is allowed at a time.
+     * 
+     * @param directory working directory of the run
+     * @param options -D options by name
+     * @param arguments goals and other command line arguments
+     * @throws MavenException if Maven returns a non-zero exit code
+     */
+    private static synchronized void runMaven(final String directory, final Map<String, String> options,
+            final String... arguments) throws MavenException {
+        List<String> commandLine = new ArrayList<String>(Arrays.asList(arguments));
+        // a null value means that the property was not set before the run
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        previous.put(MULTI_MODULE_DIRECTORY, System.getProperty(MULTI_MODULE_DIRECTORY));
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            commandLine.add("-D" + option.getKey() + "=" + option.getValue());
+            // MavenCli also copies the -D options to the system properties
+            previous.put(option.getKey(), System.getProperty(option.getKey()));
+        }
+
+        int resultado;
+        try {
+            // MavenCli will not run unless this system property is set
+            System.setProperty(MULTI_MODULE_DIRECTORY, directory);
+            resultado = new MavenCli().doMain(commandLine.toArray(new String[commandLine.size()]), directory,
+                    System.out, System.err);
+        } finally {
+            for (Map.Entry<String, String> property : previous.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
 
         // throws exception if the return value is not 0 (0 is OK)
         if (resultado != 0) {
